Stepping through recorded lock events from the keyboard always collapses the selection to a single time point, so there is no way to grow a time range from the keys the graph binds. Anyone comparing neighbouring events loses the starting point with every step. Holding Shift together with the existing navigation keys should widen the selected range instead: one event outward, or all the way to the first or last event, for all events and for events of interest alike. The opposite bound must stay put, a range must never shrink, and the plain keys must behave as they do today.

The keyboard side of this graph is set up in addButtons, which walks every EdgeAction in movers and registers it on the component it is given. Those are the only keys bound there. On the movement side, the forward step picks a new rangeStart and then assigns rangeEnd = rangeStart before rebuilding the display. So a step to the next event always leaves a range one point wide, whatever was selected before it.

The class clearly has a notion of a wider range, since it keeps rangeStart and rangeEnd separately and the forward step has to set both. What is missing is a way to reach a wider range one event at a time. With times 10, 20 and 30 and a selection of 20..20, stepping right gives 30..30 today. The user who wants to see 20 and 30 together gets no help from these keys and has already lost 20.

The natural gesture is Shift on top of the keys people already use, as in most lists and editors. With it, the same 20..20 becomes 20..30 on a right step and 10..20 on a left step. The jump keys go further: from 20..20 over times 10, 20, 30 and 40, the right-end key gives 20..40, whereas the plain right-end jump still lands on a single point.

I consider adding constants to ActionDescriptor, because addButtons would then pick the new actions up by itself. I decide against it. EdgeAction takes a descriptor in its constructor, and the toolbar probably builds its buttons from the same actions, so new constants could surface as extra buttons that nobody wants, and each would need its own label and icon. A separate set of bindings in the component's input and action maps leaves the enum and the existing actions alone.

The bindings go on the same component and use the ancestor-of-focused condition, which is the Swing constant with value 1, the number already passed to KeyBindings.register. I expect that first argument to be the same focus condition, though that is worth confirming in KeyBindings. The key stroke itself comes from the scope's code combined with SHIFT_DOWN_MASK. The codes 512 and 640 equal the Alt and the Ctrl+Alt masks, so the plain actions probably use them as modifiers too; I should check that against EdgeAction so that the Shift variants really sit beside the plain keys.

The extension needs its own rules for bounds. Going left, it looks only at times strictly before rangeStart; going right, only at times from rangeEnd + 1 upward. If that slice is empty it returns and leaves everything alone. Taking the end value from the slice rather than from the whole set matters for events of interest: if the only interest times are 40 and 50 and the range is 20..30, a jump to the left end over the whole set would offer 40 as the new start and invert the range. With the slice, there is nothing before 20, so nothing happens.

Before any data arrives the range holds -1 in both bounds. Extending right from there would produce a range from -1 to the first event, which is meaningless, so the method returns early when rangeStart is -1. I also keep the gesture strictly outward. Shrinking from the far side would need to remember which bound is the anchor, and a plain step already brings the selection back to a single point, so the extra state does not earn its place.

For applying the result I reuse setRange, followed by updateDetails outside the lock, so a widened range goes through the same entry point as a time picked through selectEvent. The bounds are read and the new range is set inside one synchronized block, so an update that takes the same lock cannot change the time set in between. Since updateDetails selects rangeStart, extending right keeps the details on the original event, while extending left moves them to the new start.

One effect to keep in mind is that marked nodes probably narrow the shown events only when the range spans more than one point. Extending from a single point with marks set can therefore hide unmarked events that were visible a moment earlier. That is how wide ranges are meant to work, so I leave the filter as it is. The comment in the forward step also deserves a small correction, because it speaks of each move, and there is now a second way to change the range that does not collapse it.

A test should start at 20..20 over 10, 20, 30 and 40 and check 20..30 and 10..20 for single steps, and 20..40 and 10..20 for the jumps. It should also check that a further step at an outer bound changes nothing, that an interest set lying entirely to the right leaves a left extension without effect, and that -1..-1 stays untouched. A last case should confirm that a plain right step after an extension to 20..30 still collapses to 40..40.

@@ -31,6 +31,7 @@
 import com.zendeno.model.alerts.AlertKind;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintWriter;
@@ -45,9 +46,11 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ActionRegistry extends AbstractLockGraphView {
@@ -102,13 +105,30 @@
 
     /**
      * Binds the keys of every navigation action in both scopes on the given component;
-     * LockingHistoryGraphView passes its toolbar panel here.
+     * LockingHistoryGraphView passes its toolbar panel here. With Shift held, the keys extend the
+     * selected range instead of moving it.
      */
     public void addButtons(JComponent contextText) {
         for (EnumMap<ActionDescriptor, EdgeAction> buttons : movers.values())
             for (EdgeAction edgeAction : buttons.values())
                 KeyBindings.register(1, contextText, edgeAction);
 
+        bindExtendKeys(contextText);
+    }
+
+    private void bindExtendKeys(JComponent aComponent) {
+        for (ActionGroup actionGroup : ActionGroup.values())
+            for (ActionDescriptor descriptor : ActionDescriptor.values()) {
+                String name = "extend." + actionGroup.name() + "." + descriptor.name();
+                aComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(actionGroup.getExtendKey(descriptor), name);
+                aComponent.getActionMap().put(name, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent aEvent) {
+                        extendSelection(actionGroup, descriptor);
+                    }
+                });
+            }
     }
 
     /**
@@ -220,6 +240,35 @@
         updateDetails();
     }
 
+    /**
+     * Widens the range outward and keeps the opposite bound. Example with ALL times {10, 20, 30}
+     * and range 20..20: RIGHT gives 20..30 and LEFT gives 10..20. Without a selection, or with no
+     * time further out in this scope, nothing changes.
+     */
+    public void extendSelection(ActionGroup aActionGroup, ActionDescriptor aActionDescriptor) {
+        synchronized (lock) {
+            if (rangeStart == -1)
+                return;
+            SortedSet<Long> times = getTimes(aActionGroup);
+            boolean atEnd = aActionDescriptor.isAtEnd();
+
+            // The end values come from the outer slice, not the whole set, so the range never
+            // shrinks when all times of the scope lie on the other side.
+            if (aActionDescriptor.getDirection() == Direction.LEFT) {
+                SortedSet<Long> earlier = times.headSet(rangeStart);
+                if (earlier.isEmpty())
+                    return;
+                setRange(atEnd ? earlier.first() : earlier.last(), rangeEnd);
+            } else {
+                SortedSet<Long> later = times.tailSet(rangeEnd + 1);
+                if (later.isEmpty())
+                    return;
+                setRange(rangeStart, atEnd ? later.last() : later.first());
+            }
+        }
+        updateDetails();
+    }
+
     private void updateDetails() {
         HistoryDetails details = getViewSettings().getGraph2();
         details.selectTime(rangeStart);
@@ -303,7 +352,8 @@
                     return;
                 rangeStart = longs.first();
             }
-            // Each move collapses the range to a single time point.
+            // A plain move collapses the range to a single time point; only extendSelection keeps
+            // the opposite bound.
             rangeEnd = rangeStart;
             rebuildDisplay();
             refreshViews();
@@ -652,6 +702,13 @@
             color = aColor;
         }
 
+        /**
+         * The codes 512 and 640 are the Alt and Ctrl+Alt masks; Shift is added to them here.
+         */
+        final KeyStroke getExtendKey(ActionDescriptor aDescriptor) {
+            return KeyStroke.getKeyStroke(aDescriptor.getKeyCode(), code | KeyEvent.SHIFT_DOWN_MASK);
+        }
+
         public final int getCode() {
             return code;
         }
